LocalTextBlockVO can be built from an HMS block or a single HMS line, but on the Vision side only from a whole TextBlock. Code that holds one Vision Line therefore has no direct way to get a node with its element children, although such nodes are already produced for the lines inside a block. Please let a Vision Line be turned into a LocalTextBlockVO directly. The result should match the node the same line gets under its TextBlock: same box, same text without normalization, same children in the same order. Trees built from a TextBlock must not change.

The header comment states the inputs this class accepts: an HMS MLText block or line, or a Vision TextBlock. The two recognizers are meant to end in one tree shape, yet only HMS can enter that tree at line level. The Vision API has the same block, line and element hierarchy, so the missing entry point is a gap in this class rather than a limit of the library.

The conversion itself already exists, but it is buried in the loop of populateLines. For each component of the block, the loop casts to Line, creates a node from line.boundingBox and line.value, walks line.components, casts each one to Element, and stores the leaves in obj.nestedValue. Nothing in that body depends on the surrounding block except the final add to the parent's list. A caller with a lone Line can only use the box-and-string constructor, which creates no children, or else repeat this loop outside the class.

I want one piece of code to define what a Vision line node looks like. So I add a constructor that takes a Line, move the element loop into a private helper called populateElements, and let populateLines create its line nodes through the new constructor. The cheaper alternative is to add the constructor and leave the loop in populateLines alone. That would leave two copies of the element handling, and the promise that both routes give the same node would hold only as long as somebody kept the copies in step.

The main decision is normalization. The words added by populateWords are described as normalized leaves, so it would be tempting to run StringSimilarity.normalize on the new line text as well. However, the present comment in populateLines says that Vision strings are stored without normalization, and the code there passes line.value and element.value straight through. If the new constructor normalized, populateLines would change the text of every existing Vision tree by using it. PassportInfoVO takes a SparseArray of these nodes in analysePassport, and its extraction probably compares their text, so I keep the raw strings and say so in the comments.

Take a Line whose value is "KUALA LUMPUR" with the two elements "KUALA" and "LUMPUR". Today, inside a TextBlock, it becomes a node with value "KUALA LUMPUR" and a nestedValue of two leaves, each with nestedValue null. Outside a TextBlock, LocalTextBlockVO(line.boundingBox, line.value) gives the same box and text but no leaves. With the new constructor, LocalTextBlockVO(line) gives the full node with both leaves, and populateLines adds exactly that node to the block.

A Line with no components needs care, because null and an empty list mean different things in this tree. The present loop always assigns array to obj.nestedValue, so such a line ends up with an empty list, while null is what a leaf gets. populateElements therefore creates the list before it looks at the items, and the empty case stays an empty list on both routes. The loop over 0 until items.size simply does not run then, so the separate size check is no longer needed.

The casts keep their behaviour. A block component that is not a Line still throws ClassCastException in populateLines, and a line component that is not an Element still throws it, now from populateElements. The comment that describes both casts together would become wrong, so each cast gets its own remark where it happens. Adding at indexer is also still safe, because the constructor starts with a fresh node and the list fills from position 0, which preserves the recognizer's order. The header comment has to mention the Line input and the element children that a line can now have.

A test should build a TextBlock with two lines, convert it, convert each Line on its own, and check that boxes, values and children agree at every level. It should also pin that mixed-case or punctuated text comes through unchanged, and that a line without elements yields an empty nestedValue rather than null. Vision objects are probably awkward to construct directly, so mocks are likely needed for Line and Element.

@@ -1,9 +1,9 @@
 /*
  * Turns OCR results from two recognizers into one tree of LocalTextBlockVO nodes: an HMS MLText
- * block or line, or a Vision TextBlock. Each node holds a bounding box, a string and an optional
+ * block or line, or a Vision TextBlock or Line. Each node holds a bounding box, a string and an optional
  * child list. Each recognizer-based constructor copies its own box and text, then calls a populate
  * helper that fills nestedValue. A block gets one child per line, each with word or element
- * children, and a line gets word children directly. Leaves have nestedValue set to null, and
+ * children, and a line gets word or element children directly. Leaves have nestedValue set to null, and
  * children keep the recognizer's order.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.internal
@@ -95,27 +95,33 @@
 
         if(lines.size > 0) {
             for (indexer in 0 until lines.size) {
-                // The casts assume every component of the block is a Line and every component of a
-                // line is an Element; any other Text type throws ClassCastException. Vision
-                // strings are stored without normalization.
+                // The cast assumes every component of the block is a Line; any other Text type
+                // throws ClassCastException. The Line constructor adds the element children.
                 val line = lines[indexer] as Line
-                obj = LocalTextBlockVO(line.boundingBox, line.value)
-
-                val items = line.components
-                val array: ArrayList<LocalTextBlockVO> = ArrayList()
-                if(items.size > 0) {
-                    for(i2 in 0 until items.size) {
-                        val element = items[i2] as Element
-                        val vo = LocalTextBlockVO(element.boundingBox, element.value)
-                        vo.nestedValue = null
-                        array.add(i2, vo)
-                    }
-                }
-
-                obj.nestedValue = array
+                obj = LocalTextBlockVO(line)
                 if(this.nestedValue != null) {
                     this.nestedValue!!.add(indexer, obj)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one leaf per Vision element, giving a single level of children under a line. The list
+     * is created even when there are no elements. Strings are stored without normalization.
+     */
+    private fun populateElements(items: List<Text>) {
+        if(this.nestedValue == null) {
+            this.nestedValue = ArrayList()
+        }
+
+        for (indexer in 0 until items.size) {
+            // Any component that is not an Element throws ClassCastException.
+            val element = items[indexer] as Element
+            val vo = LocalTextBlockVO(element.boundingBox, element.value)
+            vo.nestedValue = null
+            if(this.nestedValue != null) {
+                this.nestedValue!!.add(indexer, vo)
             }
         }
     }
@@ -172,5 +178,14 @@
         populateLines(lines)
     }
 
+    constructor(line: Line) {
+        this.boundingBox = line.boundingBox
+        // Kept without normalization, because populateLines builds its line nodes here too.
+        this.value = line.value
+
+        val items: List<Text> = line.components
+        populateElements(items)
+    }
+
     class IOException: RuntimeException()
 }
